The home screen's layout routine is one long block that builds the title area, the menu rows, the listeners and the promo icon in a single pass. It asks the sign-in helper three separate times whether sign-in is available. If that answer changes during a layout, the screen can mix the two forms (a text quick game button next to colored achievement rows). It can also attach listeners to buttons that this layout never created, or to null ones. The layout should be split into clear steps. It should decide about sign-in once, so rows and listeners always match.

The layout method does everything at once today. It clears and resets the table and creates a fresh choose game button. It builds an inner table with the title image and that button, and adds the inner table to the outer one. It then decides how quick game looks, optionally adds colored achievements and leaderboards rows, and attaches up to four listeners. Last, it places the promo icon. Each concern works, but they run together, and the sign-in decision leaks across three of them.

The concrete weakness is that `game.signInHelper.isSignInAvailable()` is called three times in one layout. The first call picks the form of quick game. The second decides whether the achievements and leaderboards rows exist. The third decides whether listeners go onto `buttons.achievementsButton` and `buttons.leaderboardsButton`. The comment above the third check says the fields are only assigned in the sign-in branch, so listeners are added only under the same condition. That reasoning only holds if all three calls give the same answer.

Sign-in availability is probably something that changes while the app runs, for instance when a connection to the games service completes. Nothing in these lines stops it from flipping between the calls. Take the readings false, then true, then true. The present code gives a plain text quick game button in the inner table and then colored achievements and leaderboards rows below it, a mix the screen was never meant to show. Now take true, false, true. Quick game becomes a colored row and no achievement rows are built. The listener step then calls `l` on `buttons.achievementsButton`. On the very first layout that field was never assigned and is null. On later layouts it still holds a button from an earlier layout that is no longer in the table, and it quietly collects one more listener.

The fix I want is to read availability once at the top of the layout into a local `signInAvailable` and pass that value to every step that depends on it. The rows that are built and the listeners that are attached then always agree. When availability changes, the next layout picks up the new value as a whole. With three stable true readings, the new code builds exactly what the old code builds. With the mixed sequences above, it builds one consistent form decided by the single reading.

I considered just hoisting the boolean and leaving the long method alone. That would close the mismatch, but it leaves the other awkwardness in place. The method is long enough that the tie between "rows built" and "listeners attached" lives only in a comment several dozen lines away. The colored row pattern is also written out three times: start a row, add the button, set `r` to `Cell.N` and `o` to `Cell.L`. Each copy has to keep those two assignments in step by hand. So I split the method into named steps and pass the snapshot as a parameter. That makes the dependency show in the signatures rather than in a comment.

The new layout method keeps its order of effects on the outer table. It runs `Z()` and `S()`, sets the gradient background with `o0`, adds the inner table with `c0` and calls `cell.d()` and `cell.c()` on that cell. It then adds the menu rows, calls `n0()` and `b0().f(10)`, attaches listeners and places the promo icon. The one ordering difference is that `o0` now runs before the choose game button and inner table are created rather than after. Creating a `TextButton` and a `Table` does not touch this table, so that is harmless.

`buildTitleTable` takes the lines that were already there, from creating the choose game button through the `k <= l` row decision and the final `table.n0()`, and returns the inner table. Its title cell keeps its own local `cell`, and the layout method declares its own `cell` for `c0(table)`, so the two no longer share a variable. The comment about creating a new button on every call stays with the button creation, since that is still where it happens.

`addMenuRows` keeps the two-branch form of quick game: a colored row in the outer table, or a text button appended to the inner table followed by `table.n0()`. The inner table is passed in because the text button lands there after that table has already been added to the outer cell, exactly as it does today. Achievements and leaderboards follow under the same `signInAvailable`. The colors, texts, icons and the `k(40)` padding are unchanged.

`addMenuRow` holds the repeated row pattern: `n0()`, `c0(button)`, and the two cell assignments. It takes an `Actor`, which the file already imports. What `createMenuButton` returns is assigned to fields that also accept a `TextButton` and is passed to `c0`, so an Actor parameter fits. One subtle difference: the button passed to `addMenuRow` is now created before `n0()` runs, where before it was created just after. `createMenuButton` probably builds a standalone actor and does not touch this table, but that still has to be checked in `HomeMenuButtons`.

`attachListeners` receives the same snapshot. It attaches the category and quick game listeners always, and the achievements and leaderboards listeners only when `signInAvailable` is true. That is the condition under which those fields were just assigned in this layout. The old comment about this condition moves into the method's doc, now with the added point that the same reading built the rows.

`placePromoIcon` wraps the existing promo lines unchanged: the `I(160, 160)` call, `N(promoIcon)`, and the top-right position computed from `k` and `l` minus the icon's own size and a padding of 10. The worked example in the comment still holds. With `k` at 720, an icon `k` of 160 and padding 10, x is 550. The promo icon is still created once in the constructor, so code that builds a home screen and inspects its `promoIcon` fields sees the same object as before.

Callers are unaffected. Several screens simply construct a new home screen and show it, and none touches the layout internals. A test looks the screen up and taps the button labelled "Choose game", which `buildTitleTable` still creates with the same text. The public fields `menuButtons`, `promoIcon` and `game`, and the four listener fields, keep their names and types. All new methods are private.

Edge cases: with availability false throughout, the layout is the same as before. Quick game is a text button in the inner table, no colored rows are built, and only two listeners are attached. With true throughout, all three colored rows are present and all four listeners are attached. The fields for achievements and leaderboards are still not cleared when sign-in goes away. Any stale buttons from an earlier layout just stay in those fields, and no listener is added to them anymore.

A test should pin down the consistency. It needs a sign-in helper whose answer alternates between calls, and it should check two things. When quick game is a text button, no achievements row is present. Laying out from a state where the achievements field is null must not throw. A second check should confirm that with availability true the choose game, quick game, achievements and leaderboards buttons each carry exactly one listener after a layout.

@@ -58,13 +58,38 @@
 
 		// The constructor always assigns a HomeMenuButtons, so this cast holds.
 		HomeMenuButtons buttons = (HomeMenuButtons) menuButtons;
-		// L creates a new button on every call; the listeners added further down attach to this
-		// new instance.
-		buttons.chooseGameButton = new TextButton(game.getText(R.string.choose_game), ((AssetHolder) game.menuStyles).menuStyle);
+		AssetHolder styles = (AssetHolder) game.menuStyles;
+		// Sign-in availability is read once per layout, so the rows that are built and the
+		// listeners that are attached always agree on which buttons exist, even if sign-in
+		// becomes available or goes away while the screen is being laid out.
+		boolean signInAvailable = game.signInHelper.isSignInAvailable();
+
+		o0(styles.gradientBackground);
+		Table table = buildTitleTable(buttons, styles);
+		Cell cell = c0(table);
+		cell.d();
+		cell.c();
+
+		addMenuRows(buttons, styles, table, signInAvailable);
+		n0();
+
+		b0().f(10);
+
+		attachListeners(buttons, signInAvailable);
+		placePromoIcon();
+	}
+
+	/**
+	 * Builds the inner table with the title image and the choose game button, on one row or two
+	 * depending on the shape of the screen.
+	 */
+	private Table buildTitleTable(HomeMenuButtons buttons, AssetHolder styles) {
+		// L creates a new button on every call; the listeners attached afterwards go to this new
+		// instance.
+		buttons.chooseGameButton = new TextButton(game.getText(R.string.choose_game), styles.menuStyle);
 		Table table = new Table();
 
 		float pad = 16;
-		o0(((AssetHolder) game.menuStyles).gradientBackground);
 
 		table.l0(pad);
 		table.F.k(pad);
@@ -90,53 +115,60 @@
 		}
 		table.c0(buttons.chooseGameButton).k(40);
 		table.n0();
-		cell = c0(table);
-		cell.d();
-		cell.c();
-
+		return table;
+	}
+
+	/**
+	 * Adds quick game, achievements and leaderboards. With sign-in, all three are colored rows of
+	 * this table; without it, quick game is a text button at the end of the inner table.
+	 */
+	private void addMenuRows(HomeMenuButtons buttons, AssetHolder styles, Table table, boolean signInAvailable) {
 		// Quick game takes one of two forms: a full-width colored button in the outer table, or a
 		// text button in the inner table.
-		if (game.signInHelper.isSignInAvailable()) {
-			n0();
-			Cell buttonCell = c0(buttons.quickGameButton = buttons.createMenuButton(
+		if (signInAvailable) {
+			addMenuRow(buttons.quickGameButton = buttons.createMenuButton(
 					game.getText(R.string.quick_game), game.getText(R.string.quick_game_hint),
 					game.resources.quickGameIcon, new Color(0xb6d3e3ff), game));
-			buttonCell.r = Cell.N;
-			buttonCell.o = Cell.L;
 		} else {
 			table.c0(buttons.quickGameButton = new TextButton(game.getText(R.string.quick_game),
-					((AssetHolder) game.menuStyles).menuStyle)).k(40);
+					styles.menuStyle)).k(40);
 			table.n0();
 		}
 
-		if (game.signInHelper.isSignInAvailable()) {
-			n0();
-			Cell buttonCell = c0(buttons.achievementsButton = buttons.createMenuButton(
+		if (signInAvailable) {
+			addMenuRow(buttons.achievementsButton = buttons.createMenuButton(
 					game.getText(R.string.achievements), game.getText(R.string.achievements_hint),
 					game.resources.achievementsIcon, new Color(0xb6e3bcff), game));
-			buttonCell.r = Cell.N;
-			buttonCell.o = Cell.L;
-
-			n0();
-			buttonCell = c0(buttons.leaderboardsButton = buttons.createMenuButton(
+			addMenuRow(buttons.leaderboardsButton = buttons.createMenuButton(
 					game.getText(R.string.leaderboards), game.getText(R.string.leaderboards_hint),
 					game.resources.leaderboardsIcon, new Color(0xe3d9b6ff), game));
-			buttonCell.r = Cell.N;
-			buttonCell.o = Cell.L;
-		}
+		}
+	}
+
+	/** Starts a new row of this table holding the given colored menu button. */
+	private void addMenuRow(Actor button) {
 		n0();
-
-		b0().f(10);
-
+		Cell buttonCell = c0(button);
+		buttonCell.r = Cell.N;
+		buttonCell.o = Cell.L;
+	}
+
+	/**
+	 * Attaches the click listeners to the buttons created by the latest layout. The achievements
+	 * and leaderboards fields are only assigned when sign-in is available, so listeners are added
+	 * to them only under the same condition, using the same reading that built the rows.
+	 */
+	private void attachListeners(HomeMenuButtons buttons, boolean signInAvailable) {
 		buttons.chooseGameButton.l(categoryListener);
 		buttons.quickGameButton.l(quickGameListener);
-		// The achievements and leaderboards fields are only assigned in the sign-in branch, so
-		// listeners are added to them only under the same condition.
-		if (game.signInHelper.isSignInAvailable()) {
+		if (signInAvailable) {
 			buttons.achievementsButton.l(achievementsListener);
 			buttons.leaderboardsButton.l(leaderboardListener);
 		}
-
+	}
+
+	/** Places the promo icon near the top-right corner of this table. */
+	private void placePromoIcon() {
 		promoIcon.I(160, 160);
 		N(promoIcon);
 		// Keep the icon in the top-right corner.
